Chunked HTTP responses that carry trailer fields after the last chunk are misparsed. After the zero-size chunk line the parser assumes exactly two more bytes, "\r\n". With a trailer such as "Expires: 0" it swallows the first two characters, declares the response complete and hands the rest back as unconsumed. The caller then treats those bytes as the start of the next message. The parser should read the whole trailer section up to its blank line, keep the trailer fields alongside the header fields, leave the buffer holding only header and body, and cover this in the built-in self test.

Today the chunked path in parseHttp moves between two states. RECEIVING_CHUNKED_LEN finds the CRLF that ends a chunk-size line, parses the size with HexStringnToIntegerA, cuts the line out of bufs and switches to RECEIVING_CHUNKED_BODY. That state always wants m_cur_chunk_len plus HTTP_CRLF_SIZE bytes. For the zero-size chunk this comes to exactly 2 bytes, which are then dropped with SetLength, and the response is declared PACKET_COMPLETE. The comment there says it outright: "0\r\n\r\n" is the only ending it knows.

HTTP/1.1 allows trailer fields between the last chunk line and the final blank line, so the stream can end "0\r\nExpires: 0\r\n\r\n". Take the complete response "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n5\r\nhello\r\n0\r\nExpires: 0\r\n\r\n" fed in one call. The present code takes "Ex" as the chunk's CRLF, drops it and completes. It returns len minus the 12 bytes "pires: 0\r\n\r\n". The caller in the notification thread uses that return value as the used length, so it will probably try to parse those 12 bytes as the start of the next response and fail on a header line that makes no sense. The trailer field is lost as well.

The fix belongs in the state machine itself. A zero-size chunk should not enter the body state. I give it a state of its own, RECEIVING_CHUNKED_TRAILER, numbered 7 because 0 through 6 are taken and reset stores 0. In RECEIVING_CHUNKED_LEN, once the size is parsed and the line is cut, a size of 0 now leads to the trailer state. Every other size keeps going to RECEIVING_CHUNKED_BODY. The body state's zero-size branch can then never run, so that branch goes away. The state always records the next line offset and returns to RECEIVING_CHUNKED_LEN, and its comment says why.

The awkward part is finding the end of the trailer section. It ends with a lone CRLF when there are no trailers, and with "\r\n\r\n" when there are. I do not want two search patterns. So when entering the trailer state I put the last chunk line's CRLF back into bufs and set m_chunk_hdr_offset to where it starts. From that offset the end of the section is always the first "\r\n\r\n". With no trailers the seed plus the incoming "\r\n" makes exactly that. With trailers the seed can only match there if a field line ends and a blank line follows. A field line cannot be empty and must hold a colon, so no earlier match is possible.

With that seed the trailer state can copy the header state almost one to one: the same strsnstr call with HTTP_HEADER_END_STRING, the same window rule and the same offset arithmetic to turn ptemp into a byte count to take from the input. One difference matters. The header state checks bufs.GetLength() against HTTP_HEADER_END_STRING_SIZE, which works only because bufs starts empty for the header. For the trailer, bufs already holds the header and the body, so the window rule has to use the trailer's own buffered length. When at least 4 trailer bytes are buffered, the search starts at the last 4. Otherwise it starts at m_chunk_hdr_offset with whatever is buffered. The chunk-size state already does the same with cur_chunk_hdr_len. This also keeps the search from ever matching body bytes before the offset.

I considered leaving the trailer bytes unbuffered and scanning only the input. But the byte-at-a-time test shows the terminator can be split across any number of calls, so the partial trailer has to live somewhere. Buffering it at the end of bufs, as the header and the chunk-size lines already are, is the pattern the file uses. The bytes are cut off again once the section is parsed. That keeps the promise in the class comment that the buffer holds header plus contiguous body, and uncompressContent and getContentLen keep working unchanged.

Size needs a bound, since a peer could stream trailer bytes forever. I reuse MAX_HEADER_LEN and XPROTO_MAX_HEADER_LEN, applied to the trailer length counted from m_chunk_hdr_offset. The check runs both when no terminator is found and before taking the final bytes, mirroring the header state. The limit counts the 2 seeded bytes, which is harmless at 2048.

Parsing the fields gets a small companion to ParseHeader. It decodes the span after the seed with the default charset, as ParseHeader does, and splits it on HTTP_CRLF. Every line with a colon after its first character is trimmed and added to ctx.m_header.headers as a BasicNameValuePair, in order. Trailing empty lines vanish in split, and lines without a colon are skipped, again as in ParseHeader. I do not let trailer fields change content_len, chunked or contentEncoding. Those describe how the body was framed and encoded, and the body has already been read by then. Treating them from a trailer would be wrong.

On completion the trailer state cuts bufs back to m_chunk_hdr_offset, sets content_len to the body length and returns len minus byteAvailable, exactly as the removed zero-chunk branch did. For the example response in one call, the new code takes all 14 trailer-section bytes "Expires: 0\r\n\r\n" after the seed and returns the full length. The context ends in PACKET_COMPLETE, getContentLen is 5 and headers ends with Expires=0. For the plain ending "0\r\n\r\n", the seed "\r\n" plus input "\r\n" matches at the seed, so hdrRemain is 4-2=2. The same 2 bytes are taken as before, with the same result and no extra fields.

Byte by byte, the call that delivers the "\n" of "0\r\n" leaves the parser in the trailer state with only the seed buffered, and byteAvailable is 0 so the loop ends. With no trailers, the next "\r" does not match because only 3 bytes are available. The following "\n" matches at the seed with 3 trailer bytes buffered, so hdrRemain is 4-3=1. Each call still returns 1, so the self test's sum check holds.

A few edge cases need care. The chunk-size line limit of 12 bytes still applies to "0\r\n", and extensions like "0;x=y\r\n" still parse as 0 because HexStringnToIntegerA stops at the first non-hex byte. A context that completes stays in PACKET_COMPLETE and still falls to the default case. Non-chunked responses never reach the new state.

The self test should pin this down. I add the trailer sample between the chunked and content-length runs, fed both whole and one byte per call. Each run checks that the returned counts sum to the array length, that the state is PACKET_COMPLETE and that getContentLen is 5. Each run is followed by the same reset of context and buffer that the other samples use. I also update the class comment so it mentions the trailer section and that it is cut out along with chunk framing.

@@ -3,8 +3,9 @@
  * then decodes its body. parseHttp is called repeatedly with the same HttpContext and buffer and
  * drives a state machine in ctx.m_state. It searches for the header end with strsnstr across
  * buffered and new bytes, parses the header with ParseHeader, then reads either a Content-length
- * body or chunk-size lines (HexStringnToIntegerA) and chunk data. Chunk framing is cut out as it
- * arrives, so the buffer ends up holding the header followed by the contiguous body, which
+ * body or chunk-size lines (HexStringnToIntegerA) and chunk data, and after the last chunk the
+ * trailer section, whose fields join the header list. Chunk framing and trailers are cut out as
+ * they arrive, so the buffer ends up holding the header followed by the contiguous body, which
  * getContent inflates by Content-Encoding. Context and buffer must be reset before the next
  * response.
  */
@@ -54,6 +55,7 @@
 	public static final int RECEIVING_CHUNKED_BODY= 4; //当前正在接受chunk内容，包括\r\n
 	public static final int PACKET_COMPLETE = 5;
 	public static final int PACKET_PARSE_FAILED	= 6;
+	public static final int RECEIVING_CHUNKED_TRAILER = 7; //last chunk seen, receiving trailer fields up to the blank line
 	public static final String HTTP_CONTENT_LENGTH ="Content-length";
 	public static final String HTTP_HEADER_END_STRING= "\r\n\r\n";
 	public static final int HTTP_HEADER_END_STRING_SIZE= 4;
@@ -325,7 +327,16 @@
 					ctx.m_cur_chunk_len = (int)HexStringnToIntegerA(bufs.GetBuffer(), ctx.m_chunk_hdr_offset,cur_chunk_hdr_len);
 					ctx.m_cur_chunk_read = 0;
 					bufs.SetLength(bufs.GetLength() - cur_chunk_hdr_len); //消除chunk len头
-					ctx.m_state = RECEIVING_CHUNKED_BODY;
+					if(ctx.m_cur_chunk_len == 0){
+						// The last chunk's line is followed by optional trailer fields and a blank
+						// line. Its CRLF is put back at m_chunk_hdr_offset, so the end of the
+						// trailer section is always the first "\r\n\r\n" from there, trailers or not.
+						ctx.m_chunk_hdr_offset = bufs.GetLength();
+						bufs.Append(HTTP_CRLF.getBytes(), 0, HTTP_CRLF_SIZE);
+						ctx.m_state = RECEIVING_CHUNKED_TRAILER;
+					}else{
+						ctx.m_state = RECEIVING_CHUNKED_BODY;
+					}
 					continue;
 				}
 			case RECEIVING_CHUNKED_BODY:{
@@ -350,18 +361,10 @@
 					curOffset += consumeLen;
 					byteAvailable -= consumeLen;
 					
-					// A zero-size chunk ends the body: its line and the following CRLF, as in
-					// "0\r\n\r\n", complete the response, and content_len becomes the decoded body
-					// length.
-					if(ctx.m_cur_chunk_len ==0){
-						ctx.m_state = PACKET_COMPLETE;
-						ctx.m_header.content_len = bufs.GetLength() - ctx.m_header.header_len;
-						len = len - byteAvailable;
-						break;
-					}else{
-						ctx.m_chunk_hdr_offset = bufs.GetLength();
-						ctx.m_state = RECEIVING_CHUNKED_LEN;
-					}
+					// A zero-size chunk goes to the trailer state instead, so every chunk reaching
+					// here is followed by another chunk-size line.
+					ctx.m_chunk_hdr_offset = bufs.GetLength();
+					ctx.m_state = RECEIVING_CHUNKED_LEN;
 					
 					continue;
 				}
@@ -373,6 +376,60 @@
 			case NEW_PACKET:{
 					ctx.m_state = RECEIVING_HEADER;
 					continue;
+				}
+			case RECEIVING_CHUNKED_TRAILER:{
+					// Trailer bytes buffered so far, counting the CRLF restored after the last
+					// chunk line; the window never reaches back into the body.
+					int cur_trailer_len = bufs.GetLength() - ctx.m_chunk_hdr_offset;
+					
+					if(cur_trailer_len >= HTTP_HEADER_END_STRING_SIZE){
+						ptemp = strsnstr(bufs.GetBuffer(), bufs.GetLength()-HTTP_HEADER_END_STRING_SIZE, HTTP_HEADER_END_STRING_SIZE, 
+								 inputBuf, curOffset, byteAvailable, HTTP_HEADER_END_STRING.getBytes(),HTTP_HEADER_END_STRING_SIZE);
+					}else{
+						ptemp = strsnstr(bufs.GetBuffer(), ctx.m_chunk_hdr_offset, cur_trailer_len, 
+								 inputBuf, curOffset, byteAvailable, HTTP_HEADER_END_STRING.getBytes(),HTTP_HEADER_END_STRING_SIZE);
+					}
+					
+					if(ptemp < 0){
+						if((cur_trailer_len+byteAvailable) > MAX_HEADER_LEN){
+							ctx.m_state = PACKET_PARSE_FAILED;
+							len = XPROTO_MAX_HEADER_LEN;
+							break;
+						}
+						
+						bufs.Append(inputBuf,curOffset,byteAvailable);
+						curOffset += byteAvailable;
+						ctx.m_state = RECEIVING_CHUNKED_TRAILER;
+						break;
+					}
+					
+					// Same offset arithmetic as for the header.
+					if(ptemp < bufs.GetLength()){
+						hdrRemain = HTTP_HEADER_END_STRING_SIZE-(bufs.GetLength()-ptemp);
+					}else{
+						hdrRemain = (ptemp-bufs.GetLength())+HTTP_HEADER_END_STRING_SIZE;
+					}
+					
+					if((cur_trailer_len+hdrRemain) > MAX_HEADER_LEN){
+						ctx.m_state = PACKET_PARSE_FAILED;
+						len = XPROTO_MAX_HEADER_LEN;
+						break;
+					}
+					
+					consumeLen = hdrRemain;
+					bufs.Append(inputBuf,curOffset,consumeLen);
+					curOffset += consumeLen;
+					byteAvailable -= consumeLen;
+					
+					// Fields follow the restored CRLF; once recorded, the whole section is cut so
+					// the buffer again ends with the body, and content_len becomes its length.
+					ParseTrailer(ctx, bufs.GetBuffer(), ctx.m_chunk_hdr_offset+HTTP_CRLF_SIZE,
+							bufs.GetLength()-ctx.m_chunk_hdr_offset-HTTP_CRLF_SIZE);
+					bufs.SetLength(ctx.m_chunk_hdr_offset);
+					ctx.m_state = PACKET_COMPLETE;
+					ctx.m_header.content_len = bufs.GetLength() - ctx.m_header.header_len;
+					len = len - byteAvailable;
+					break;
 				}
 			// PACKET_COMPLETE also lands here, so feeding bytes before reset returns
 			// XPROTO_REMAIN_LENGTH_ERROR.
@@ -438,6 +495,33 @@
 		}
 		
 		return ret;
+	}
+	
+	/**
+	 * Records the trailer fields in buf[offset, offset+len) after the header fields, split on CRLF
+	 * like ParseHeader; lines without a colon after their first character are skipped. Trailer
+	 * fields only join the list and never change content_len, chunked or contentEncoding. Returns
+	 * the number of fields recorded.
+	 */
+	public static int ParseTrailer(HttpContext ctx, byte[] buf, int offset, int len){
+		int count=0,idx;
+		
+		String s = new String(buf,offset,len);
+		String[] lines= s.split(HTTP_CRLF);
+		
+		String name,value;
+		for(int idx_s = 0;idx_s<lines.length;idx_s++){
+			idx = lines[idx_s].indexOf(":");
+			
+			if(idx > 0){
+				name =  lines[idx_s].substring(0, idx).trim();
+				value = lines[idx_s].substring(idx+1,lines[idx_s].length()).trim();
+				ctx.m_header.headers.add( new BasicNameValuePair(name,value) );
+				count++;
+			}
+		}
+		
+		return count;
 	}
 	
 	/**
@@ -593,6 +677,32 @@
 		ctx.reset();
 		bufs.Clear();
 		
+		// A chunked response whose last chunk is followed by a trailer field must be consumed up
+		// to its final blank line, leaving only the 5 body bytes after the header.
+		byte[] szTrailer = ("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n"
+				+ "5\r\nhello\r\n0\r\nExpires: 0\r\n\r\n").getBytes();
+		
+		consumeLen = parseHttp(ctx, szTrailer, szTrailer.length, bufs);
+		if(consumeLen  == szTrailer.length && ctx.m_state == PACKET_COMPLETE && getContentLen(ctx, bufs) == 5){
+			
+		}
+		
+		ctx.reset();
+		bufs.Clear();
+		
+		consumeLen =0;
+		
+		for(int i=0;i<szTrailer.length;i++){
+			tmb[0] = szTrailer[i];
+			consumeLen += parseHttp(ctx, tmb, 1, bufs);
+		}
+		if(consumeLen  == szTrailer.length && ctx.m_state == PACKET_COMPLETE && getContentLen(ctx, bufs) == 5){
+			
+		}
+		
+		ctx.reset();
+		bufs.Clear();
+		
 		consumeLen = parseHttp(ctx, szContentLenght, szContentLenght.length, bufs);
 		if(consumeLen  == szContentLenght.length && ctx.m_state == PACKET_COMPLETE){
 
